The focus mode popup offers every icon in its group whatever the active camera can do. On a camera with fixed focus, or one without a close-up mode, the user can still tap such an icon. It turns green, the mode is sent to the camera controller and a toast names it, so the popup claims something the camera may not honour.

The code that opens the popup should be able to say which focus modes are available. The other icons should stay in place, look unavailable, ignore taps and never appear selected. Popups opened without that information must behave as they do now.

The popup draws its icons in two places. In onCreate each child of binding.group gets a green PorterDuffColorFilter when its tag equals the string read from the key-value store, and a null filter otherwise. In onClick the child whose id matches the clicked view gets the same filter, its tag goes through FocusMode.valueOf to setFocusMode, and a toast shows the tag. Neither place asks whether the mode makes sense for the camera in use.

The dialog therefore has no notion of an unavailable mode, and its opener cannot supply one. The popup is built as FocusingDialog(mActivity), so only a context goes in. I want an optional way to pass the available modes, and I want that construction to keep compiling and to keep its present behaviour. A separate public function, setAvailableModes, does this without touching the constructor.

I considered letting the dialog work out the modes itself from cachedCamera. The only thing onClick does with its config is cast it to CameraController and call setFocusMode, and I do not want to assume that the controller also has a query for supported modes. The opener probably knows the camera's capabilities better, or can at least decide them, so the set comes from outside. Nothing calls the function yet, so the opener still has to be taught to use it.

Unavailable icons could be hidden instead of dimmed, but removing them would probably shift the remaining icons whenever the camera changes. Keeping them in place at a low alpha, with isEnabled set to false, is steadier. A disabled View does not dispatch touch clicks, so onClick needs no extra check before it calls setFocusMode.

The tint needs the same rule in both places: an icon may be green only if it is selected and offered. Repeating that condition in onCreate and onClick would make two copies of already duplicated filter code, so both now call one helper, showIcon, with the icon and whether it is selected. In onClick the helper runs before setFocusMode and the toast, so the order for the clicked child stays as it is: tint, controller, toast.

The stored mode may be one that the opener excludes. Leaving such an icon green but dimmed would suggest that the mode is active, so showIcon gives it no tint. The popup does not switch the camera to another mode in that case, because choosing a replacement is not a decision for a picker to make silently. The result is a popup with no green icon until the user taps an available one.

The set may also arrive while the popup is already showing, for example after a camera switch. For that, showIcon records each icon and its selected flag in iconSelection, and setAvailableModes redraws from a snapshot of that map. Before onCreate the map is empty, so the call only stores the set and does not force the lazy binding early. Because the flag is kept even when the tint is suppressed, a selected icon turns green again once its mode is offered again.

Without a call to setAvailableModes, offeredModes stays null. Then showIcon changes only the colour filter and leaves the alpha and enabled state from the layout alone. FocusMode.valueOf is also skipped while drawing in that case, so a tag that is not a mode name causes no new failure when the popup opens. Once a set is given, such a tag throws while the icons are drawn, which is the same conversion that a click on that icon already performs. The set is copied, so later changes to the caller's collection have no effect.

Take two icons tagged with modes M and N, with M as the stored string. Today M is green, N has no filter, and tapping N tints it and sends N to the controller. With no set given, the new lines produce exactly that. With a set holding only M, M is green at alpha 1 and N is disabled at alpha 0.3, so tapping N does nothing. With a set holding only N, M is dimmed without a tint and N is plain and can be tapped. An empty set dims every icon.

A test should first pin the unrestricted case, with the same tints after creation and after a click, and with alpha and enabled state untouched. It should then cover a set passed before showing, a set passed while the popup is showing, and a stored mode outside the set. The last case worth pinning is the round trip: exclude the selected mode, offer it again, and check that the green tint returns without setFocusMode being called.

@@ -3,7 +3,8 @@
  * binding.group, whose tags hold mode names. On creation it tints green the child whose tag equals
  * a string read from the key-value store, and clears the tint on the others. A click tints only
  * the clicked child, passes its tag through FocusMode.valueOf to the cached camera's controller,
- * and posts a toast with that tag.
+ * and posts a toast with that tag. If the opener limits the modes through setAvailableModes, the
+ * icons of all other modes are dimmed, ignore clicks and are never tinted.
  */
 package com.misator.camera.dialogs
 
@@ -34,6 +35,16 @@
      */
     private val bindingLazy = LazyFactory.create { DialogFocusingBinding.bind(getPopupImplView()) }
     private val binding: DialogFocusingBinding by bindingLazy
+
+    /** Focus modes the user may pick, or null while the opener has set no limit. */
+    private var offeredModes: Set<FocusMode>? = null
+
+    /** Every icon drawn so far and whether it is the selected one. Empty until onCreate. */
+    private val iconSelection = mutableMapOf<ImageView, Boolean>()
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
 
     override fun getPopupWidth(): Int {
         return com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
@@ -73,15 +84,7 @@
                 }
                 MmkvValueReader.readDouble(defaultValue as Double, store.mmkv(), key) as String
             }
-            // SRC_ATOP tints only the icon's drawn pixels and leaves its transparent areas clear.
-            if (text == code) {
-                (child as ImageView).colorFilter = PorterDuffColorFilter(
-                    context.getColor(R.color.colorGreen),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                (child as ImageView).colorFilter = null
-            }
+            showIcon(child as ImageView, text == code)
         }
     }
 
@@ -91,15 +94,10 @@
             val child = binding.group.getChildAt(i)
             // Matching is by view id, so only the clicked child turns green and all the others
             // lose their tint.
+            showIcon(child as ImageView, child.id == v.id)
             if (child.id == v.id) {
-                (child as ImageView).colorFilter = PorterDuffColorFilter(
-                    context.getColor(R.color.colorGreen),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 (cachedCamera?.config as CameraController?)?.setFocusMode(FocusMode.valueOf(child.getTag().toString()))
                 ToastHelper.postToast(0, child.tag.toString())
-            } else {
-                (child as ImageView).colorFilter = null
             }
         }
     }
@@ -109,6 +107,37 @@
         return false
     }
 
+    /**
+     * Limits the popup to the given focus modes. The icons of other modes stay in place but are
+     * dimmed and ignore clicks. May be called before the popup is shown or while it is showing;
+     * without a call every icon is offered.
+     */
+    fun setAvailableModes(modes: Set<FocusMode>) {
+        offeredModes = modes.toSet()
+        // Before onCreate there is nothing to redraw, and onCreate then uses the new set.
+        iconSelection.toList().forEach { (icon, selected) -> showIcon(icon, selected) }
+    }
+
+    private fun showIcon(icon: ImageView, selected: Boolean) {
+        iconSelection[icon] = selected
+        val modes = offeredModes
+        val offered = modes == null || FocusMode.valueOf(icon.tag.toString()) in modes
+        // Without a limit the alpha and enabled state from the layout are left alone.
+        if (modes != null) {
+            icon.isEnabled = offered
+            icon.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+        }
+        // SRC_ATOP tints only the icon's drawn pixels and leaves its transparent areas clear.
+        icon.colorFilter = if (selected && offered) {
+            PorterDuffColorFilter(
+                context.getColor(R.color.colorGreen),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_focusing
     }
